The guide prompt in the CP home room can go quiet and stay quiet. Once a user has used up the daily show count, the room never listens for speech again, not even on later days when the count should be fresh. A single failed load of the channel games also ends the checking. So does opening the room before the user counts as being in it. The count should only block prompts for the day it was used up, and a failed load or an early opening should merely delay the next check while the room stays visible.

The guide prompt depends on a self-feeding cycle. A speech listener is registered, a `CP_HOME_TAG` timeout is scheduled, the event reloads the channel games, and the result either shows the dialog or schedules the tag again. If any link fails to pass the cycle on, nothing in the room restarts it by itself. I find three places where that happens without good reason.

The most serious one is the gate in `registerSpeakListener`. It reads the stored `count` and adds the listener only when that number is above 0, with a missing param treated as 1. The same expression guards the first scheduling in `setData`. Neither of them looks at the day on which the count was used up.

The daily refill exists, but it sits in the success callback of the channel games request. There, `count` is set back to `cp_home_show_times` when `realShowTime` is not today. That callback can only be reached through the listener and the timeout, and both are blocked by the old count. The refill therefore waits for a request that the exhausted count itself prevents.

Take a stored param with `count` 0 and a `realShowTime` from yesterday. Under the present lines, `registerSpeakListener` evaluates 0 > 0, gets false and adds no listener, and `setData` makes the same comparison and schedules nothing. The result is the same tomorrow and the day after. Under the new lines the last real show is not today, so the gate opens, the listener is added, and the next successful load with an active game refills the count before testing it.

With `count` 0 and a `realShowTime` from today, both versions answer false, which is the purpose of the daily limit. With `count` 2 both answer true, whatever the day. The new gate therefore accepts everything the old one accepts, plus the one case that is wrongly refused now. A user without any stored param still passes, as before.

I considered applying the refill inside the gate, so that it would compare the fresh number from `cp_home_show_times`. That would make listener registration depend on a configuration value at the moment the view turns visible, and I cannot be sure it is always loaded by then. Letting a new day through and leaving the exact number to the success callback is safer. It also writes nothing to the stored param from a method that only asks a question.

The day rule must be the same in the gate and in the refill, or the two could disagree and block each other again. I put it in one small function, `isShowCountExpired`, and use it in both places. Its condition is exactly the `TimeUtils.isToday` test that the success callback uses today, so the refill itself behaves as it does now.

The second broken link is the `failed` callback, which has an empty body. One dropped connection is enough to end the checks until the view is hidden, shown again and given new data. An answer with no active game is treated more kindly, because it schedules the tag again after `cpHomeTalkCheck`. A failure says even less about the room than an empty answer does, so it deserves at least the same treatment.

I make `failed` schedule the tag with that same delay, but only while `isVisible` is true, which mirrors the check at the top of `success`. A request that keeps failing is then repeated no faster than one that keeps returning an empty list. An immediate retry would be worse, since it could hammer a server that is already in trouble. If the view is hidden when the failure arrives, nothing is scheduled, because turning visible arms the check anew anyway.

The third link is `needsTalkCheck` in `setData`. The flag is cleared first, and only afterwards does the code ask whether the user is in the room and whether the IM room is joined. Suppose the first `setData` after the view turns visible has `is_in_this_room` false and the second has it true with the IM room joined. Today the first call uses up the flag and the second skips the block, so no timeout is ever scheduled. Joining the IM room probably completes asynchronously, so this order is quite plausible.

With the new lines, the first call leaves the flag set and the second one clears it and schedules the tag. Once the room is ready, the flag is cleared even if no shows are left, so an exhausted day does not keep the check armed. Hiding the view still clears the flag, so an armed check cannot outlive the visible period. The cost is that the room test runs on every `setData` until it succeeds, which is a field read and one `CloudManager` call.

With the failure path, four places would need the same scheduling call with the same tag and delay. I gather it in `scheduleTalkCheck`, so the tag and the interval are stated once. The cooldown branch and the empty-result branch keep their behaviour and merely call it. The public `registerSpeakListener` and `setData` keep their signatures. The timer helper that holds this view calls `updateBanquetState`, which this work leaves alone.

One narrow gap remains. If the count is exhausted when the view turns visible and midnight passes before the room is ready, the tag may be scheduled although the listener was never added. The next time the view turns visible, the listener is registered and the check is armed again, so the prompt recovers. I prefer that to registering from `setData` as well, because I would first have to check how the speech utility handles a second registration under the same key.

A test should pin the gate with four params: none stored, `count` 0 from today, `count` 0 from yesterday, and a positive count, of which only the second is refused. It should also check that a failed load schedules exactly one `CP_HOME_TAG` timeout while the view is visible and none while it is hidden. For `setData`, a not-ready call followed by two ready calls should schedule the tag once, on the second call. The comments that describe the flag as used up by the very next `setData` have to change too, since that stops being true.

@@ -5,8 +5,10 @@
  * binds the master seats and refills the guest adapter. Visibility and detach callbacks add or
  * remove a speech listener keyed by hashCode(). Each CP_HOME_TAG event reloads channel games,
  * which either shows the guide dialog under a daily show count or schedules the tag again.
- * needsTalkCheck is armed when the view turns visible and is used up by the next setData, which
- * schedules the first tag timeout.
+ * A failed load schedules the tag again too, as long as the view is visible.
+ * needsTalkCheck is armed when the view turns visible and is used up by the first setData that
+ * finds the user in the room with the IM room joined, which schedules the first tag timeout. A show
+ * count used up on an earlier day blocks neither the listener nor that first timeout.
  */
 package com.lannevel.porostwo.business.family.cphome
 
@@ -80,8 +82,8 @@
         CalviRoRoomViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * True from the moment the view turns visible until the next setData consumes it or the view
-     * is hidden again.
+     * True from the moment the view turns visible until a setData with a ready room consumes it or
+     * the view is hidden again. A setData that comes before the room is ready leaves it set.
      */
     private var needsTalkCheck = false
     /**
@@ -154,9 +156,12 @@
             .addParam("version", 5)
             .postWithToken()
             .subscribe(object : ObjectObserver<ChannelGame>() {
-                // On failure no timeout is scheduled, so the cycle stops until a later setData
-                // re-arms it after the view becomes visible again.
-                override fun failed(result: ChannelGame) {}
+                // A failed load says nothing about the room's games, so the check is repeated after
+                // the usual delay. A hidden view is left alone: turning visible arms it again.
+                override fun failed(result: ChannelGame) {
+                    if (!isVisible) return
+                    scheduleTalkCheck()
+                }
 
                 override fun success(result: ChannelGame) {
                     // Checked again because the response can arrive after the view was hidden.
@@ -165,8 +170,9 @@
                         val guideDialogParam =
                             FamilyGuideDialogParam.getFamilyGuideDialogParam() ?: FamilyGuideDialogParam()
                         // Daily reset: if the last real show was not today, count is refilled from
-                        // cp_home_show_times, e.g. to 3, before it is tested.
-                        if (!TimeUtils.isToday(guideDialogParam.realShowTime)) {
+                        // cp_home_show_times, e.g. to 3, before it is tested. hasGuideShowsLeft
+                        // relies on this refill when it lets a new day through.
+                        if (isShowCountExpired(guideDialogParam)) {
                             guideDialogParam.count = FamilyGameTypeList.get().cp_home_show_times
                         }
                         // With count at 0 nothing is scheduled, so the speech cycle ends for the
@@ -176,10 +182,7 @@
                             // milliseconds, e.g. 10 000 ms ago with a limit of 60 000, the tag is
                             // scheduled again and no dialog is shown.
                             if (guideDialogParam.showTime != 0L && System.currentTimeMillis() - guideDialogParam.showTime <= FamilyGameTypeList.get().cpHomeLastPopTalk) {
-                                AvKitSpeechRecognitionUtil.scheduleTagTimeout(
-                                    "CP_HOME_TAG",
-                                    FamilyGameTypeList.get().cpHomeTalkCheck
-                                )
+                                scheduleTalkCheck()
                                 return
                             }
                             // Count and times are persisted before the dialog is posted, so this
@@ -202,10 +205,7 @@
                     } else {
                         // With no active game, the tag is scheduled again so the check repeats
                         // later.
-                        AvKitSpeechRecognitionUtil.scheduleTagTimeout(
-                            "CP_HOME_TAG",
-                            FamilyGameTypeList.get().cpHomeTalkCheck
-                        )
+                        scheduleTalkCheck()
                     }
                 }
             })
@@ -472,10 +472,38 @@
         }
     }
 
-    // 引导弹窗还有剩余次数时才监听说话状态
+    /**
+     * True when the last real show was not today, so the stored count belongs to an earlier day and
+     * must not be held against the user.
+     */
+    private fun isShowCountExpired(param: FamilyGuideDialogParam): Boolean =
+        !TimeUtils.isToday(param.realShowTime)
+
+    /**
+     * Whether the guide may still be shown today. Only reads the stored param; the count itself is
+     * refilled in loadChannelGame once the games have arrived.
+     */
+    private fun hasGuideShowsLeft(): Boolean {
+        // Without a stored param the guide was never shown, so a first-time user always passes.
+        val param = FamilyGuideDialogParam.getFamilyGuideDialogParam() ?: return true
+        // A count of 0 blocks only on the day it was used up. Otherwise the refill could never be
+        // reached, because it runs behind this very check.
+        return isShowCountExpired(param) || param.count > 0
+    }
+
+    /**
+     * Schedules the next CP_HOME_TAG event after the configured talk check delay.
+     */
+    private fun scheduleTalkCheck() {
+        AvKitSpeechRecognitionUtil.scheduleTagTimeout(
+            "CP_HOME_TAG",
+            FamilyGameTypeList.get().cpHomeTalkCheck
+        )
+    }
+
+    // 引导弹窗当天还有剩余次数时才监听说话状态
     fun registerSpeakListener() {
-        // A missing stored param counts as 1, so a first-time user still gets the listener.
-        if ((FamilyGuideDialogParam.getFamilyGuideDialogParam()?.count ?: 1) > 0) {
+        if (hasGuideShowsLeft()) {
             // Keyed by hashCode(), the same key used by removeSpeakListener.
             AvKitSpeechRecognitionUtil.addSpeakListener(hashCode(), onSpeakStatusChange)
         }
@@ -505,21 +533,25 @@
 
         updateOnMicUsers(roomInfo)
 
-        // Only the first setData after the view becomes visible schedules the tag.
-        if (needsTalkCheck) {
-            needsTalkCheck = false
-
-            // Schedules only when the user is in this room and the IM room for this team id is
-            // joined.
-            if (roomInfo.is_in_this_room && CloudManager.isRoomInIm(null, roomInfo.family_team_id ?: "")) {
-                if ((FamilyGuideDialogParam.getFamilyGuideDialogParam()?.count ?: 1) > 0) {
-                    AvKitSpeechRecognitionUtil
-                        .scheduleTagTimeout(
-                            "CP_HOME_TAG",
-                            FamilyGameTypeList.get().cpHomeTalkCheck
-                        )
-                }
-            }
+        startTalkCheckIfReady(roomInfo)
+    }
+
+    /**
+     * Schedules the first tag once per visible period, on the first setData whose room is ready.
+     */
+    private fun startTalkCheckIfReady(roomInfo: FamilyLantaRenInfo) {
+        if (!needsTalkCheck) return
+
+        // Ready means that the user is in this room and the IM room for this team id is joined.
+        // Until then the flag stays set, so a later setData can still start the check.
+        val roomReady = roomInfo.is_in_this_room &&
+                CloudManager.isRoomInIm(null, roomInfo.family_team_id ?: "")
+        if (!roomReady) return
+
+        // Used up even when no shows are left today.
+        needsTalkCheck = false
+        if (hasGuideShowsLeft()) {
+            scheduleTalkCheck()
         }
     }
 
@@ -560,7 +592,7 @@
         } else {
             // 可见
             registerSpeakListener()
-            // Arms the talk check for the next setData.
+            // Arms the talk check for the next setData that finds the room ready.
             needsTalkCheck = true
         }
     }
